Signing in with a username only works when it is typed bare. Someone who enters it as a handle, such as "@alice", is treated as having given an email address, and a stray space around the name or address is sent along with it. Accept a username with a leading "@", and ignore surrounding spaces in the login key, so that these natural ways of typing sign in. Passwords must stay exactly as typed.

At present onNavigate makes one decision about the login key: if it contains "@" anywhere, isEmail is true. The raw string then goes to login unchanged. That test suits a full address and a bare username, but not a handle. For "@alice" the "@" sits at index 0, contains returns true, and the text goes out as an email although it has no local part and no domain. For "alice " the kind is right, but the trailing space, which a phone keyboard easily leaves behind, travels with the name. In both cases the account is probably not found and the user is left suspecting the password.

The cause is that the typed text serves directly as the credential. I want a small step between the two that turns what was typed into the key that was meant, with the existing "@" test running on that result. Changing only the test, say to look for "@" after the first character, would classify "@alice" as a username but still send it with the "@" attached. Doing the clean-up inside login would be too late, because isEmailLogin is already decided when login is called. So the clean-up belongs in onNavigate, ahead of the classification, as a private helper that works on the string alone.

The handle rule has to be narrow. I drop the leading "@" only when something follows it and there is no second "@". A lone "@" has no name behind it, and stripping it would submit an empty username, so it stays as it is and still counts as an email. "@alice@example.com" has a second "@", so it is not a handle and also stays as typed, leaving the server to judge it. Trimming comes first, since otherwise a space in front of "@alice" would hide the handle. I trim once more after removing the "@", so "@ alice" does not leave a leading space in the name.

With the present lines, "@alice" gives isEmail true and login receives "@alice"; with the new ones isEmail is false and login receives "alice". " alice@example.com " is an email both before and after, but login now gets "alice@example.com" without the spaces. "alice" and "alice@example.com" come through identical. The password is handed over untouched, because a space there can be a real part of it. The progress dialog still appears before the key is looked at. The description at the top of the file says the kind depends on whether the key contains "@", so it has to mention the clean-up too.

Tests should capture the credentials passed to linkUser and check that "@alice" arrives as the username "alice", that a padded address arrives trimmed as an email, and that "@" and "@alice@example.com" are still sent as emails unchanged. One more case should use a password with a trailing space and confirm that it survives.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with an email or username plus a password. onNavigate shows a progress dialog
- * and picks the credential kind by whether the key contains "@"; login then sends the credentials
+ * and tidies the typed key: surrounding spaces go, and so does the "@" in front of a handle. The
+ * credential kind is picked by whether the tidied key contains "@"; login then sends the credentials
  * through MainApi on the io scheduler. On success the session is marked linked, the token is
  * stored and the view is sent to linkScreenIntent. On failure a 401 shows an invalid email or
  * password alert, and other errors go to handleError.
@@ -69,8 +70,31 @@
             adapter.showDialog(data);
         }
 
-        boolean isEmail = loginKey.contains("@");
-        login(loginKey, secretKey, isEmail);
+        // Only the key is tidied; spaces in the password may be part of it.
+        String key = normalizeLoginKey(loginKey);
+        boolean isEmail = key.contains("@");
+        login(key, secretKey, isEmail);
+    }
+
+    /**
+     * Turns the typed login key into the email or username it stands for. Surrounding spaces are
+     * dropped, and a username written as a handle ("@name") loses its leading "@", so that it is
+     * not taken for an email.
+     */
+    private static String normalizeLoginKey(String loginKey) {
+        String key = loginKey.trim();
+
+        // A lone "@" has no name after it, and a second "@" means the key is not a handle. Both
+        // are left as typed.
+        boolean isHandle = key.length() > 1
+                && key.startsWith("@")
+                && key.indexOf('@', 1) < 0;
+
+        if (isHandle) {
+            return key.substring(1).trim();
+        }
+
+        return key;
     }
 
     private void login(String email, String password, boolean isEmailLogin) {
